When a download URL request fails, the notification, the toast and the move to the next queued download are written out separately for an unusable reply and for an API error. Keep that failure reporting in one place so the two cases cannot drift apart, with unchanged behaviour.

When a reply arrives without a usable URL, onSuccess posts and saves the entity, then formats downloadapp_notification_title2 with entity.appName, loads downloadapp_notification_des3, calls showNotificationWithIcon, shows downloadapp_status_error_hint and calls startNextDownload. onError posts and saves the entity too, and then builds the same kind of notification from its own copy of that code. Anyone who changes the failure text or the order of these calls has to remember both copies.

The only real difference is the toast: onError shows the server's message for code 200 and the generic error string otherwise. I therefore let the second half of onError become a private function, reportFailureAndContinue, which takes the code and the message, and both callbacks call it after saving. Both parameters default to null, because an unusable reply has no error code to report. Calling onError from onSuccess would be shorter, but it would need an invented error code and would post and save the entity a second time unless those lines moved as well. I leave the posting and saving in each callback, so the state change stays visible before the reporting starts.

The nullable code is the edge case to get right. For onError(200, "Try later"), the toast is "Try later" both now and afterwards, since code == 200 still holds. For an unusable reply, the toast is downloadapp_status_error_hint now; afterwards code is null, so code == 200 is false and the else branch shows the generic error string. The comment above that condition should mention the missing code as well. The signature of onError does not change, so callers are unaffected.

A test should pin down that an unusable reply and an error such as 500 give the same notification and the same generic toast, while code 200 shows the server's message. It should also check that startNextDownload runs exactly once per failure, after the toast, and that the early return still keeps an unusable reply from reaching the assignment of downloadUrl.

@@ -40,20 +40,7 @@
             // stored.
             service.postEntityEvent(entity)
             AnswerDatabase.getInstance().saveDownloadEntity(entity)
-            val packageName = entity.packageName
-            val title =
-                String.format(
-                    MainApplication.getApplication().getString(
-                        R.string.downloadapp_notification_title2
-                    ),
-                    entity.appName
-                )
-            val des =
-                MainApplication.getApplication().getString(R.string.downloadapp_notification_des3)
-            DownloadAppService.showNotificationWithIcon(packageName, title, des, entity.appIcon)
-            ToastUtil.showToast(R.string.downloadapp_status_error_hint)
-            // Moves on to the next queued entity.
-            service.startNextDownload()
+            reportFailureAndContinue()
             return
         }
         entity.downloadUrl = urlEntity.result?.url
@@ -85,6 +72,14 @@
         entity.status = 7
         service.postEntityEvent(entity)
         AnswerDatabase.getInstance().saveDownloadEntity(entity)
+        reportFailureAndContinue(code, message)
+    }
+
+    /**
+     * Tells the user that the download failed, then moves on to the next queued entity. The code
+     * is null when a reply arrived but held no usable URL.
+     */
+    private fun reportFailureAndContinue(code: Int? = null, message: String? = null) {
         val packageName = entity.packageName
         val title =
             String.format(
@@ -95,7 +90,7 @@
         val des = MainApplication.getApplication().getString(R.string.downloadapp_notification_des3)
         DownloadAppService.showNotificationWithIcon(packageName, title, des, entity.appIcon)
         // Code 200 shows the server's own message. Any other code, such as 500, shows the generic
-        // error string.
+        // error string, and so does a missing code.
         if (code == 200) {
             ToastUtil.showToast(message)
         } else {
